The list screen never says how many compensation records it is showing. After a search, the field collapses when it loses focus but the filter stays applied. Nothing on the screen then shows that the list is narrowed. The header should show the current record count.

Today the header gets its text once in setupViews from R.string.employee_compensation and never changes. The live-data observer only toggles the spinner and the no-data text, then hands the list to the adapter. The search focus listener hides the search field and brings the header back even when a query is still typed. The view model keeps filtering, so the user sees a shorter list under the same plain title, with nothing to tell them why.

The observer is the natural place to react. Every list the screen shows passes through it: the first fetch, a pull-to-refresh, each sort button and each keystroke of the search. A count taken there always matches the rows in the adapter. I don't want to compute counts in the sort or search listeners, because those send requests to the view model and don't know the resulting size. I'll add a small private helper that formats the header and call it from both branches of the observer.

For a non-empty list the header becomes the localized title followed by the count in parentheses. For an empty list it goes back to the plain title, because the no-data text already explains the state. A null list matches neither branch, so the header keeps whatever it last showed. On first load that is the plain title from setupViews. After a view recreation, setupViews sets the plain title again and the re-delivered live data adds the count. The observer is bound to getViewLifecycleOwner, so getString is only called while the fragment is attached. The count is appended with plain concatenation since there is no plural resource to use. The sort buttons, refresh and back handling need no change.

Examples: a fetch returning 12 records shows only the title today and will show the title with " (12)". Typing a query that leaves 3 matches sets the suffix to " (3)", and that suffix becomes visible with the header after the search field collapses. A query with no matches shows the plain title plus the no-data text, as now. A test should check the header text after a non-empty list, after a filtered list and after an empty list.

@@ -174,6 +174,7 @@
                     }
                     tvNoData.setVisibility(View.GONE);
                     mAdapter.setItems(bankEcrListBodies);
+                    updateHeaderCount(bankEcrListBodies.size());
                 }
                 else if(bankEcrListBodies != null){
                     if(swipeRefresh.isRefreshing()){
@@ -181,6 +182,7 @@
                     }
                     tvNoData.setVisibility(View.VISIBLE);
                     mAdapter.setItems(new ArrayList<>());
+                    updateHeaderCount(0);
                 }
             }
         });
@@ -333,6 +335,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title followed by the number of records currently listed, e.g. "(12)", so a
+     * search filter that stays applied after the search field collapses is still noticeable. With
+     * no records only the plain title is shown, since the no-data text already says so.
+     */
+    private void updateHeaderCount(int count){
+        if(count > 0){
+            tvHeader.setText(getString(R.string.employee_compensation) + " (" + count + ")");
+        } else {
+            tvHeader.setText(R.string.employee_compensation);
+        }
     }
 
     /**
